Every helper here throws on a missing value and otherwise hands it back for inline use, except `checkSet`, which returns nothing. The component implementation checks its builder requirements through `checkBuilderRequirement`, which this class does not offer. We need a builder-requirement check that keeps `checkSet`'s exception type and "must be set" message but returns the checked value. Builders could then check and assign in one statement like the other helpers. `checkSet` should keep working unchanged.

Today `checkSet` takes a value and a `Class<T>`. If the value is null, it throws an `IllegalStateException` whose message is the type's canonical name plus " must be set". Otherwise it returns nothing. Every other method in the class returns the checked value, and the file header promises exactly that ("otherwise return it, so they can be used inline"). So `checkSet` is the odd one out, and the header comment is already not quite true for it. The component implementation calls `Preconditions.checkBuilderRequirement(application, MyApplication.class)` and `Preconditions.checkBuilderRequirement(appModule, AppModule.class)`. Those calls need a method with that name and shape on this class.

I add `checkBuilderRequirement(T requirement, Class<T> requirementType)` as a public static generic method that returns `T`. It performs the same null test as `checkSet` and throws the same `IllegalStateException` with the same message, then returns `requirement`. I considered changing `checkSet` itself to return `T`. That is source-compatible, but it changes the method's binary signature, and the required call form uses the other name anyway. So `checkSet` keeps its `void` signature and simply delegates to the new method. That puts the message text in one place, so the two cannot drift apart.

Both existing component calls discard the result, and Java allows that for a non-void method. Type inference works because `application` is a `MyApplication` and the class literal is `Class<MyApplication>`. The same holds for `AppModule`. New callers can write `this.appModule = Preconditions.checkBuilderRequirement(appModule, AppModule.class)`. The second argument still only names the type: it is never used to check the value at runtime, and I keep the comment that says so. The one-argument `checkNotNull` calls elsewhere in the program are a separate matter and do not belong in this change.

For example, `checkSet(null, AppModule.class)` today throws `IllegalStateException` with the message "<canonical name of AppModule> must be set". After the change it throws the same exception with the same text, now raised inside `checkBuilderRequirement`. The only visible difference is one extra stack frame. `checkBuilderRequirement(app, MyApplication.class)` with a non-null `app` currently does not compile against this class. Afterwards it returns the very same `app` instance. With a null `app` it throws `IllegalStateException` with "<canonical name of MyApplication> must be set".

Edge cases follow the existing behaviour exactly. A class without a canonical name, such as an anonymous class, yields "null must be set", the same as `checkSet` produces today. A null `requirementType` combined with a null value ends in a `NullPointerException` from `getCanonicalName`, as it does now. I do not change either case, because the task is to add the returning variant, not to alter existing messages.

The header comment and the class javadoc need a sentence each, so they no longer overstate what `checkSet` does and they mention the returning builder check. A test should pin down four things. First, `checkBuilderRequirement` returns the identical instance it was given. Second, a null value produces an `IllegalStateException`, not an NPE. Third, that exception's message equals the canonical name followed by " must be set". Fourth, `checkSet` still throws the same exception type with the same message for null.

@@ -1,20 +1,18 @@
 /*
  * Static null checks that throw when a value is missing and otherwise return it, so they can be
- * used inline in assignments and returns.
+ * used inline in assignments and returns. The one exception is checkSet, which returns nothing;
+ * checkBuilderRequirement performs the same check and returns the value.
  */
 package unnamed;
 
 /**
- * Null-check helpers.
+ * Null-check helpers, including the builder-requirement check used by component builders.
  */
 public final class Preconditions {
 
     public static <T> void checkSet(final T objectToCheck, final Class<T> ifaceToCheck) {
-        if (objectToCheck == null) {
-            // The message is the type's canonical name plus " must be set"; the second argument
-            // only names the type.
-            throw new IllegalStateException(ifaceToCheck.getCanonicalName() + " must be set");
-        }
+        // Same check and message as checkBuilderRequirement; the returned value is discarded.
+        checkBuilderRequirement(objectToCheck, ifaceToCheck);
     }
 
     public static <T> T requireNonNull(final T objectToCheck) {
@@ -53,4 +51,22 @@
         return objectToCheck;
     }
 
+    /**
+     * Checks that a builder requirement has been supplied and returns it, so a component builder
+     * can check and assign in a single statement.
+     *
+     * @param requirement the value handed to the builder, possibly null
+     * @param requirementType the declared type of the requirement, used only to name it
+     * @return {@code requirement} itself when it is not null
+     * @throws IllegalStateException if {@code requirement} is null
+     */
+    public static <T> T checkBuilderRequirement(final T requirement, final Class<T> requirementType) {
+        if (requirement == null) {
+            // The message is the type's canonical name plus " must be set"; the second argument
+            // only names the type.
+            throw new IllegalStateException(requirementType.getCanonicalName() + " must be set");
+        }
+        return requirement;
+    }
+
 }
